Search results can only be shown all at once today. The adapter takes one complete list, has no way to add a further page of tickets to the end, and never tells anyone that the user has scrolled to the last row. Replacing the list also does not refresh the rows by itself. We want paged search results. While more pages exist, reaching the last row should ask the page owner for the next page once. That page should then be appended without redrawing rows already on screen, and a new search should start paging over.

The adapter holds an `ArrayList<Ticket>` assigned by `setResults`, and every query reads that list directly. `getItemCount` returns its size, and `bindViewHolder` fetches the ticket at the bound position and hands it to the row together with the shared click callback. That covers a single, complete result set. The search page builds the adapter, sets the item callback and calls `setResults(items)`, so today all results have to be in hand before anything is shown.

Three things keep it from handling a search that comes in pages. There is no way to add tickets at the end of the list. Nothing reacts when the last row is bound, which is the natural sign that the user has scrolled to the end. And `setResults` only swaps the reference without telling the RecyclerView, so a second search depends on the caller remembering to refresh. The private `lastIndex` field is declared and set to 0 but never read. It is the right place to remember where paging stands, so I give it that job instead of adding another counter.

I trigger the next page from binding, not from a scroll listener. The adapter already sees every bind with its position, so it can decide locally whether the last row has just appeared. A scroll listener would have to live outside this class and work out the last visible position from the layout manager. The trigger fires only when a page owner has said more pages exist, a load-more callback has been set, the position equals `results.size() - 1`, and `lastIndex` differs from the current size. When it fires, `lastIndex` is set to the size, so rebinding the same last row while the page is still loading does not ask again. Once a page arrives the size changes and the guard opens again. The callback receives that size, so the page owner knows how many results it already has.

The callback can't simply be called inside `bindViewHolder`. A page owner that already has the next page cached might call back into the adapter at once, and a `notifyItemRangeInserted` issued while the RecyclerView is laying out is rejected. So I post the call through `holder.itemView.post`. That defers it until after the current layout pass and needs nothing beyond the view the holder already carries. The size and the callback are copied into final locals so the Runnable sees the values from the moment of the request, even if the callback is swapped before it runs.

Adding a page means appending to the list and announcing only the new range. If the list holds 20 tickets and a page of 10 arrives, the adapter calls `notifyItemRangeInserted(20, 10)`, and rows 0 to 19 are not rebound. An empty or null page does nothing. The list stays at its old size, `lastIndex` still equals that size, and no further request goes out, which is the right result when the source has run dry. If `appendResults` happens to come before any `setResults`, it starts a fresh list rather than failing. The appended tickets go into the same list the caller passed to `setResults`. I keep that shared reference on purpose. The search page probably keeps its `items` list and may refresh through it, and copying the list would quietly break that. I say this in a comment so nobody is surprised when that list grows.

The page owner also has to be able to say whether more pages exist. A setter for that flag is enough. When it is set to true it also resets `lastIndex` to 0. That gives a retry path after a failed load: the guard opens again, and the next bind of the last row asks once more. With the flag false, which is the default, nothing is ever requested. The search page does not set a load-more callback today, so its behaviour is unchanged.

`setResults` now resets `lastIndex` to 0 and calls `notifyDataSetChanged`. A new search should be able to page from its own first page, and a replaced list should redraw without outside help. The call `setResults(items)` compiles as before. If it runs before the adapter is attached, the notification has no observers and costs nothing. If the caller also refreshes afterwards, the second refresh is redundant but harmless. The header comment gains a short description of paging, and the new callback interface sits next to the view holder as a public nested type that the page owner implements.

To make the guard concrete: with 20 results and more pages expected, binding position 19 currently just shows the ticket. With the new code it also posts `onLoadMore(20)` and sets `lastIndex` to 20. A second bind of position 19 before the page arrives finds `lastIndex == 20` and does nothing. After 20 more tickets are appended, binding position 39 posts `onLoadMore(40)`.

Tests should check the following. The callback fires once per list size and only for the last position. Nothing is requested while more pages are not expected or no callback is set. Appending inserts exactly the new range and grows the caller's list. An empty page stops further requests until more pages are signalled again. `setResults` restarts paging and refreshes the rows.

@@ -3,6 +3,10 @@
  * SearchResultViewHolder. onCreateViewHolder inflates a row, and onBindViewHolder hands that row
  * the Ticket at its position along with the shared click callback. setResults must run before the
  * adapter is queried, because getItemCount reads the list directly.
+ *
+ * Results can arrive in pages: while more pages are expected, binding the last row asks the
+ * LoadMoreCallback for the next page once per list size, and appendResults adds that page to the
+ * end of the same list and refreshes only the new rows.
  */
 package com.app.control;
 
@@ -21,9 +25,12 @@
     private Context context = null;
 
     private ArrayList<Ticket> results;
+    // Size of the list when the next page was last requested, so each size asks only once.
     private int lastIndex = 0;
+    private boolean hasMore = false;
 
     private UCSearchResultItem.ResultClickCallback itemCallback = null;
+    private LoadMoreCallback loadMoreCallback = null;
 
     public SearchResultAdapter(Context context){
         this.context = context;
@@ -49,16 +56,60 @@
         this.itemCallback = callback;
     }
 
+    public void setLoadMoreCallback(LoadMoreCallback callback) {
+        this.loadMoreCallback = callback;
+    }
+
+    public void setHasMore(boolean hasMore) {
+        this.hasMore = hasMore;
+        if (hasMore) {
+            // Lets a page that failed to load be asked for again the next time the last row binds.
+            this.lastIndex = 0;
+        }
+    }
+
     public void bindViewHolder(SearchResultViewHolder holder, int position) {
         Ticket cell = results.get(position);
         holder.item.setData(cell);
         // The callback is reapplied on every bind, so a callback set after rows already exist
         // reaches each row when it is next rebound.
         holder.item.setCallback(itemCallback);
+        requestMoreIfLast(holder, position);
+    }
+
+    private void requestMoreIfLast(SearchResultViewHolder holder, int position) {
+        final int size = results.size();
+        if (!hasMore || loadMoreCallback == null || position != size - 1 || lastIndex == size) {
+            return;
+        }
+        lastIndex = size;
+        final LoadMoreCallback callback = loadMoreCallback;
+        // Posted so the callback may append rows without notifying the adapter mid-layout.
+        holder.itemView.post(new Runnable() {
+            @Override
+            public void run() {
+                callback.onLoadMore(size);
+            }
+        });
     }
 
     public void setResults(ArrayList<Ticket> results) {
         this.results = results;
+        this.lastIndex = 0;
+        notifyDataSetChanged();
+    }
+
+    public void appendResults(ArrayList<Ticket> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        if (this.results == null) {
+            this.results = new ArrayList<Ticket>();
+        }
+        int start = this.results.size();
+        // Appends to the list given to setResults, so the caller's list grows with the adapter.
+        this.results.addAll(more);
+        notifyItemRangeInserted(start, more.size());
     }
 
     public SearchResultViewHolder newViewHolder(ViewGroup parent, int viewType) {
@@ -66,6 +117,11 @@
         // params still apply to it.
         View view = LayoutInflater.from(this.context).inflate(R.layout._uc_search_data_item_list, parent, false);
         return new SearchResultViewHolder(view);
+    }
+
+    public interface LoadMoreCallback {
+        // loadedCount is how many results the list held when the next page was asked for.
+        void onLoadMore(int loadedCount);
     }
 
     public static class SearchResultViewHolder extends RecyclerView.ViewHolder {
